The show-calculated-data command always picks its series from the plot's current view mode. In PATTERN mode it toggles the pattern calculation, and in every other mode it toggles the dataset calculation. A menu or toolbar item therefore cannot stand for one fixed series, such as a separate "Show pattern calc" entry that works whatever mode is active. The check state has the same limit. The command should accept an optional parameter with id "series" and value "pattern" or "dataset" that names the series outright. Items without the parameter should behave exactly as they do now.

Today the handler works out which series to act on in two places. `execute` reads `getViewMode()` and toggles `DataType.CALCULATED` for `ViewMode.PATTERN` and `DataType.DATASET_CALCULATED` for anything else. `updateElement` repeats the same test inline to decide what `setChecked` reflects. Both copies assign a local `mode` that is never read again. The `parameters` map passed to `updateElement` is ignored, and `execute` never looks at the event's parameters. So the only input to the choice is the mode. Every contribution of this command is bound to "whatever the mode says", and no item can be dedicated to one series.

I want one decision shared by both entry points, so the toggle and the check mark cannot drift apart. A private static `resolveDataType(DatasetPlotComposite, Object)` does this. An explicit series value wins: "pattern" maps to `CALCULATED` and "dataset" maps to `DATASET_CALCULATED`. Otherwise it falls back to the existing rule, where PATTERN mode gives `CALCULATED` and every other mode gives `DATASET_CALCULATED`. `execute` passes `event.getParameter(PARAM_SERIES)`. `updateElement` passes `parameters.get(PARAM_SERIES)`, guarding against a null map. The parameter id and its two values become public constants on the handler, because plugin.xml contributions and any code that builds a parameterized command must spell them exactly.

Another route is to keep the mode test and add a second handler class per series. That would duplicate the view lookup, the refresh call and the "no view open means checked" rule, all of which this class already owns. Adding more `if` branches on `ViewMode` values doesn't help either. The point is to let a contribution opt out of the mode, not to refine the mode mapping. A command parameter is the standard way to specialise one command across several UI elements, and `IElementUpdater` already receives those parameters per element.

Unknown values such as "Pattern" or a typo fall back to the mode rule rather than throwing. `execute` doesn't declare `ExecutionException`, and an item that behaves like the unparameterised command is the least surprising result. The comparison is case-sensitive, and `SERIES_PATTERN.equals(series)` handles a null or non-string map value without a cast. The else branch for a missing plot view stays as it is, so items are still shown checked when nothing is open.

The refresh path needs no change. `commandService.refreshElements(event.getCommand().getId(), null)` passes a null filter, so every element of the command is updated, and each one resolves its own parameter. Clicking a "pattern" item then also refreshes the mode-driven item, which is correct when the mode happens to be PATTERN. The existing comment about mode changes needing a refresh now applies only to elements without the parameter, so I reword it. The comment in `execute` about every non-PATTERN mode taking the dataset branch moves onto the helper, where the rule now lives. The header comment and class javadoc describe the parameter as well.

For the new import, `ViewMode` is already imported as a nested type of `com.cynerio.gui.plot.DatasetPlotComposite`. Naming the composite type itself for the local variable and the helper signature only needs the enclosing class imported. `getDatasetPlotComposite()`, `toggleVisible` and `isVisible` are used exactly as before. For the parameter to arrive through the workbench, the command definition in plugin.xml probably still has to declare an optional `series` parameter. That is outside this class.

Two examples. With the composite in a mode other than PATTERN and an item carrying series "pattern", the present lines ignore the parameter and toggle `DATASET_CALCULATED`, with the check mark reading `isVisible(DATASET_CALCULATED)`. The new lines toggle `CALCULATED` and check against `isVisible(CALCULATED)`. With no parameter in PATTERN mode, both versions toggle `CALCULATED` and show its visibility, so existing contributions are unaffected.

A test should pin down that `resolveDataType` returns `CALCULATED` for "pattern" and `DATASET_CALCULATED` for "dataset" regardless of mode. It should also check that null, an empty string and an unrecognised value follow the mode: PATTERN gives `CALCULATED` and anything else gives `DATASET_CALCULATED`. Finally, `updateElement` with a null parameters map should behave like the mode-only case.

@@ -1,12 +1,15 @@
 /*
- * Toggles visibility of calculated data in the dataset plot, choosing the data type from the
- * composite's current view mode. In PATTERN mode it toggles CALCULATED, and in any other mode it
- * toggles DATASET_CALCULATED. updateElement applies the same test when reading back the check
- * state, so the item reflects the series the next click would toggle.
+ * Toggles visibility of calculated data in the dataset plot. The series can be named by the
+ * optional "series" command parameter: "pattern" toggles CALCULATED and "dataset" toggles
+ * DATASET_CALCULATED. Without the parameter, or with any other value, the data type is chosen
+ * from the composite's current view mode. In PATTERN mode it toggles CALCULATED, and in any other
+ * mode it toggles DATASET_CALCULATED. updateElement applies the same choice when reading back the
+ * check state, so the item reflects the series the next click would toggle.
  */
 package com.cynerio.RCP.handlers.DatasetPlot;
 
 import com.cynerio.RCP.views.DatasetPlotView;
+import com.cynerio.gui.plot.DatasetPlotComposite;
 import com.cynerio.gui.plot.DatasetPlotComposite.ViewMode;
 import com.cynerio.gui.plot.DatasetPlotOptions.DataType;
 
@@ -23,26 +26,28 @@
 
 /**
  * This handler toggles visibility of calculated data (either pattern or
- * dataset) depending on currently selected viewing mode
+ * dataset). The series is taken from the optional {@link #PARAM_SERIES}
+ * parameter, or from the currently selected viewing mode when it is absent
  */
 public class ShowCalcDataHandler extends AbstractHandler implements IHandler, IElementUpdater {
+	/** Id of the optional command parameter naming the series to toggle */
+	public static final String PARAM_SERIES = "series";
+	/** Parameter value selecting the pattern calculated series */
+	public static final String SERIES_PATTERN = "pattern";
+	/** Parameter value selecting the dataset calculated series */
+	public static final String SERIES_DATASET = "dataset";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		DatasetPlotView plotView = (DatasetPlotView) RexActivator.getView(HandlerUtil.getActiveWorkbenchWindow(event),
 				DatasetPlotView.ID);
 		if (plotView != null) {
-			ViewMode mode;
-			// Every mode other than PATTERN takes the dataset branch, so any further view mode
-			// would also toggle DATASET_CALCULATED.
-			if ((mode = plotView.getDatasetPlotComposite().getViewMode()) == ViewMode.PATTERN) {
-				plotView.getDatasetPlotComposite().toggleVisible(DataType.CALCULATED);
-			} else {
-				plotView.getDatasetPlotComposite().toggleVisible(DataType.DATASET_CALCULATED);
-			}
+			DatasetPlotComposite composite = plotView.getDatasetPlotComposite();
+			composite.toggleVisible(resolveDataType(composite, event.getParameter(PARAM_SERIES)));
 			ICommandService commandService = HandlerUtil.getActiveWorkbenchWindow(event).getService(
 					ICommandService.class);
 			// Refreshing the command's elements makes the workbench call updateElement, which
-			// reads visibility under the same mode test.
+			// reads visibility under the same choice, each element with its own parameter.
 			commandService.refreshElements(event.getCommand().getId(), null);
 		}
 		return null;
@@ -53,18 +58,31 @@
 	public void updateElement(UIElement element, Map parameters) {
 		DatasetPlotView plotView = (DatasetPlotView) RexActivator.getView(DatasetPlotView.ID);
 		if (plotView != null) {
-			ViewMode mode;
-			// The mode is read again on each update. After the view mode changes, the check mark
-			// shows the other series only once this command is refreshed, as
-			// DatasetPlotViewElementsRefresher does.
-			if ((mode = plotView.getDatasetPlotComposite().getViewMode()) == ViewMode.PATTERN) {
-				element.setChecked(plotView.getDatasetPlotComposite().isVisible(DataType.CALCULATED));
-			} else {
-				element.setChecked(plotView.getDatasetPlotComposite().isVisible(DataType.DATASET_CALCULATED));
-			}
+			DatasetPlotComposite composite = plotView.getDatasetPlotComposite();
+			Object series = parameters == null ? null : parameters.get(PARAM_SERIES);
+			// Without a series parameter the mode is read again on each update. After the view
+			// mode changes, such an item's check mark shows the other series only once this
+			// command is refreshed, as DatasetPlotViewElementsRefresher does.
+			element.setChecked(composite.isVisible(resolveDataType(composite, series)));
 		} else {
 			// With no plot view open, the item is shown checked, as in ShowBackgroundHandler.
 			element.setChecked(true);
 		}
 	}
+
+	/**
+	 * Chooses the calculated series to act on. An explicit series parameter
+	 * wins; otherwise PATTERN mode selects CALCULATED, and every other mode
+	 * selects DATASET_CALCULATED, so any further view mode would also take the
+	 * dataset series.
+	 */
+	private static DataType resolveDataType(DatasetPlotComposite composite, Object series) {
+		if (SERIES_PATTERN.equals(series)) {
+			return DataType.CALCULATED;
+		}
+		if (SERIES_DATASET.equals(series)) {
+			return DataType.DATASET_CALCULATED;
+		}
+		return composite.getViewMode() == ViewMode.PATTERN ? DataType.CALCULATED : DataType.DATASET_CALCULATED;
+	}
 }
